Calling AutomaticDetectionMonitor.init() more than once stacks up work. Each call starts another one-second polling loop, shows another detection float view and registers another activity callback. Every later activity of the tracked class then gets one float view per call. Monitoring should start only once, no matter how often init is called. If the background polling dies on an error before it finds an activity, a later init should be able to start it again.

Today init does two things on every call. It adds the splash effect package to the blacklist, which is idempotent because insertBlackListActivityName checks contains first. It also calls runOnBottomActivity with a fresh callback, and nothing makes that part idempotent. The comment on init even admits it: each call starts its own polling chain and, once that succeeds, registers one more ActivityTracker callback. The float view is the detection UI for the game, so duplicates are a real defect and not merely wasted work. Say init runs twice before any game activity exists. Two chains then poll every 1000 ms. When the bottom activity appears, both chains fire, FloatViewManager.show is called twice for it, and two callbacks are registered. After that, each recreated activity of that class gets two show calls in onActivityCreated, and a third init would make it three. Under the new lines the second call only re-adds the blacklist entry, which is already present, and returns. The result is one polling chain, one show and one callback.

I want a once-only guard that belongs to this monitor's own life cycle. A static boolean, monitorStarted, is checked and set inside a block synchronized on the class, because init may come from an init task on a thread other than the one TaskRunner posts to. Checking for an existing callback through ActivityTracker is not an option, because the file only registers callbacks and has no way to ask for them. Setting the flag only at success would not help either, since a second init during the polling phase would still start a second chain. So the flag goes up before the first polling attempt. The blacklist insertion stays before the guard, so every call still behaves the same for the blacklist.

The flag needs one escape hatch. A polling chain can end early: the posted runnable swallows any exception from runOnBottomActivity and posts no further retry. Under a plain once-only flag that would leave monitoring dead for the rest of the process, with every later init returning early. So the catch clears monitorStarted, again under the class lock, and a later init can start over. The comment there has to say this instead of claiming only that the chain ends. The catch can also see exceptions thrown from inside the success callback. If show throws, register has not run yet, so restarting later does not double-register.

One edge case I leave as it is. The first attempt inside init runs synchronously and outside the try. An exception there still reaches the caller unchanged, as it does today. Behaviour for a single init call is the same in every respect: same blacklist, same polling interval, same show and same callback.

A test should call init twice with no bottom activity, then provide one and check that show runs once and that recreating the activity triggers show once. A second test should make a delayed polling attempt throw, then call init again and check that polling resumes.

@@ -28,11 +28,24 @@
     private static List<String> blackListActivityName = new ArrayList<>();
 
     /**
-     * Each call starts its own polling chain and, once that succeeds, registers one more
-     * ActivityTracker callback.
+     * Set once monitoring has started, so repeated init calls neither start another polling chain
+     * nor register another ActivityTracker callback. Cleared again if a delayed polling attempt
+     * fails, so that a later init can start over.
+     */
+    private static boolean monitorStarted = false;
+
+    /**
+     * Only the first call starts the polling chain and, once that succeeds, registers the
+     * ActivityTracker callback; later calls only make sure the blacklist entry is present.
      */
     public static void init() {
         insertBlackListActivityName("com.ss.union.game.sdk.core.splashEffect");
+        synchronized (AutomaticDetectionMonitor.class) {
+            if (monitorStarted) {
+                return;
+            }
+            monitorStarted = true;
+        }
         runOnBottomActivity(new BottomActivityCallback() {
             @Override
             public void onBottomActivity(final Activity bottomActivity) {
@@ -86,11 +99,13 @@
             @Override
             public void run() {
                 // An exception here is swallowed and ends this polling chain, because no further
-                // retry is posted.
+                // retry is posted. Monitoring is marked as not started so a later init can retry.
                 try {
                     runOnBottomActivity(callback);
                 } catch (Exception e) {
-
+                    synchronized (AutomaticDetectionMonitor.class) {
+                        monitorStarted = false;
+                    }
                 }
 
             }
